Reading KGIF into an item set keeps node content only when it is wiki text. Content of any other parse type is dropped with a log warning, so the text is lost and the calling code cannot tell that anything is missing.

Let the caller say, per parse type, which attribute should receive such content. After reading, the caller should be able to get the items that received content of a given type, and how many contents of each type were dropped. The wiki parse type must be refused in that choice. Callers that choose nothing keep today's behaviour.

The place that matters is the end of onNode. A node's content goes one of three ways there: content whose parse type equals WIKI_PARSE_TYPE is stored under VocabularyFacetWiki.ATTRIBUTE_WIKITEXT and its item is remembered, any other content only produces a warning, and a node without content is passed over. The comment above the condition says as much: the second kind is logged and dropped.

That is a reasonable default, because this class cannot know what a foreign parse type means or where its text belongs. The gap is that the caller may well know and has no way to say so. The constructor takes the item set and nothing else, so a caller who reads nodes with another markup loses the text, and the only trace is a log line that no program can act on.

Take a node n1 with parse type text/markdown and content "# Pie". At present WIKI_PARSE_TYPE.equals("text/markdown") is false and the content is not null, so the warning reads "Skipped content of parse type 'text/markdown' of node n1". The item exists with its label and metadata, but the text "# Pie" is nowhere in the item set.

What I want is a choice made by the caller: a map from parse type to the attribute id that receives the content. With text/markdown mapped to an attribute called markdown, the same node n1 ends up with "# Pie" under that attribute and no warning. Without an entry for text/markdown, the outcome for the item is what it is now, including the wording of the warning.

I considered storing every foreign content under one fixed attribute. That would change the result for everyone who reads such files today, and a single attribute would mix several markups without saying which one a value is in. I also considered deriving an attribute id from the parse type, but parse types are free text such as jspwiki+dwz, and I would be inventing a naming rule that saved item sets then depend on. Letting the caller name the attribute avoids both.

The choice belongs in the constructor and not in a setter. If it could change between two onNode calls, nodes of the same file would be treated differently depending on timing. So a second constructor takes the map, and the existing one passes an empty map to it. I copy the map, so that later changes by the caller have no effect on a running read.

The type of that copy is not arbitrary. Today a content without a parse type is harmless: equals(null) is false and the warning simply says 'null'. The new lookup must be equally tolerant, and the immutable maps from Map.of throw a NullPointerException when asked for a null key. Copying into a HashMap keeps the lookup safe whatever kind of map the caller passes. The counter for dropped content is a LinkedHashMap, which also takes a null key and lists the types in the order in which they first occur.

Wiki text needs a rule of its own. If a caller mapped WIKI_PARSE_TYPE to some attribute, the condition in onNode would still match first and the entry would never be used. Ignoring it silently would be confusing, and honouring it would take the text away from the attribute where the wiki code probably looks for it. I therefore refuse such a map with an IllegalArgumentException at construction, where the mistake is easy to find.

Storing the text is only half of the use. The wiki items are collected so that their links can be parsed afterwards, and a caller who keeps another markup probably wants a similar second step. One tempting shortcut is to add these items to itemsWithWikiContent as well. That would be wrong: I know that the state manager copies that set into a list of items to work on, and that a test compares it with exactly one expected item. Items with foreign markup must stay out of it, so they go into sets of their own, one for each parse type.

The existing getter returns its field directly. For the new results I prefer copies. A type that nothing was stored for has no set yet, so a live view would behave differently before and after the first hit, whereas a copy always means the state at the moment of the call. Asking for a type that stored nothing gives an empty set, never null.

For dropped content, a number per parse type is enough to answer the caller's question, which is whether something was lost and which types are worth mapping. With no mapping and two nodes of text/markdown plus one content without a parse type, the result holds 2 for text/markdown and 1 for null. It counts contents as they come in, just as count does for entities, so reading the same file twice with one handler doubles the numbers. The sets of items do not grow in that case as long as both reads yield equal items, and the attribute is simply written again.

Order inside onNode matters a little. The metadata attributes are set before the content is looked at, and I leave it that way. If a node's metadata happens to name the same attribute that the caller chose for content, the content wins, which is already how it works for wiki text. The caller picks the attribute, so avoiding a clash is in the caller's hands, but it is worth a sentence in the constructor's documentation.

I move the handling of foreign content into a small private method and let onNode only branch to it. The wiki branch keeps its condition and its two statements, and the increment of count still follows for every node. The value goes through XV.toValue, the same conversion that wiki text gets. The descriptions at the top of the file and on the class also have to mention the choice, otherwise a reader would still conclude that only wiki content can be kept.

Tests should pin down both sides. With the one-argument constructor, a text/markdown node leaves no content attribute, is absent from the wiki items and is counted once as dropped. With a mapping, the attribute holds the exact text, the item is reported for text/markdown and nothing is counted. One file that mixes wiki text, mapped content and content without a parse type should show that the three do not leak into each other, and a map containing jspwiki+dwz should be refused. Changing the caller's map after construction should have no effect.

@@ -4,7 +4,10 @@
  * onProperty and onLink pass whenever they create an entity; before onStart that field is still
  * null. Each callback looks the entity up by id and creates it only if it is absent, so reading
  * the same KGIF again updates entities instead of adding new ones. Items whose node carried wiki
- * text are collected for getItemsWithWikiContent, and onEnd logs the counts.
+ * text are collected for getItemsWithWikiContent, and onEnd logs the counts. Node content of any
+ * other parse type is stored only if the constructor was given an attribute for that parse type.
+ * The items that received such content are collected for getItemsWithContent; content that was
+ * dropped is counted for getSkippedContentCounts.
  */
 package de.dalsano.kgif.impl.itemset;
 
@@ -29,7 +32,10 @@
 import de.dalsano.itemset.IStatement;
 import de.dalsano.kfacet.impl.wiki.VocabularyFacetWiki;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +50,9 @@
  * Writes the KGIF entities it receives into an item set: nodes become items (label as content,
  * wiki content as wiki text), properties and links become properties and statements, metadata
  * becomes attributes. Entities whose id exists already are updated.
+ * <p>
+ * Node content that is not wiki text is skipped by default. To keep it, pass the attribute that
+ * should receive it, by parse type, to {@link #KgifItemSetRead(IItemSet, Map)}.
  */
 public class KgifItemSetRead implements IEntityHandler {
 
@@ -64,9 +73,46 @@
 	 * onEnd log line.
 	 */
 	private int count = 0;
-
+	/**
+	 * Parse type of node content to the attribute that receives it; never contains
+	 * WIKI_PARSE_TYPE. This is a HashMap because content may come without a parse type, and the
+	 * lookup then has to accept null.
+	 */
+	private final Map<String, XId> contentAttributes;
+	/** Parse type to the items that received content of that type; wiki text is not included. */
+	private final Map<String, Set<IItem>> itemsWithContent = new HashMap<String, Set<IItem>>();
+	/**
+	 * Parse type, possibly null, to the number of contents dropped. Like count, this counts
+	 * handled nodes, not distinct ones.
+	 */
+	private final Map<String, Integer> skippedContentCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Keeps wiki text only; node content of any other parse type is skipped.
+	 *
+	 * @param itemSet receives the entities
+	 */
 	public KgifItemSetRead(IItemSet itemSet) {
+		this(itemSet, Collections.<String, XId>emptyMap());
+	}
+
+	/**
+	 * Keeps wiki text and, in addition, node content of the given parse types.
+	 *
+	 * @param itemSet receives the entities
+	 * @param contentAttributes parse type of node content to the id of the attribute that receives
+	 *            the content as text. The content replaces a metadata attribute of the same id. The
+	 *            map is copied.
+	 * @throws IllegalArgumentException if the map contains {@link #WIKI_PARSE_TYPE}, which always
+	 *             goes to the wiki text attribute
+	 */
+	public KgifItemSetRead(IItemSet itemSet, Map<String, XId> contentAttributes) {
 		this.itemSet = itemSet;
+		this.contentAttributes = new HashMap<String, XId>(contentAttributes);
+		if (this.contentAttributes.containsKey(WIKI_PARSE_TYPE)) {
+			throw new IllegalArgumentException(
+					"The attribute for parse type '" + WIKI_PARSE_TYPE + "' is fixed and cannot be chosen");
+		}
 	}
 
 	@Override
@@ -84,14 +130,14 @@
 		}
 		setAttributes(item, node.getMetadata());
 		Content content = node.getContent();
-		// Only content of this parse type is kept, as the wiki text attribute; content of any
-		// other parse type is logged and dropped, and a node without content is passed over
-		// silently.
+		// Content of this parse type always becomes the wiki text attribute; content of any other
+		// parse type is kept only if an attribute was chosen for it, and a node without content is
+		// passed over silently.
 		if (content != null && WIKI_PARSE_TYPE.equals(content.getParseType())) {
 			item.setAttribute(VocabularyFacetWiki.ATTRIBUTE_WIKITEXT, XV.toValue(content.getContent()));
 			this.itemsWithWikiContent.add(item);
 		} else if (content != null) {
-			log.warn("Skipped content of parse type '" + content.getParseType() + "' of node " + node.getId());
+			setOtherContent(item, node, content);
 		}
 		this.count++;
 	}
@@ -136,6 +182,41 @@
 		return this.itemsWithWikiContent;
 	}
 
+	/**
+	 * @param parseType a parse type that was given an attribute at construction
+	 * @return a copy of the set of items that received content of this parse type so far, empty if
+	 *         there are none. Items with wiki text are reported by
+	 *         {@link #getItemsWithWikiContent()} only.
+	 */
+	public Set<IItem> getItemsWithContent(String parseType) {
+		return new HashSet<IItem>(
+				this.itemsWithContent.getOrDefault(parseType, Collections.<IItem>emptySet()));
+	}
+
+	/**
+	 * @return a copy of the number of contents dropped so far, by parse type in the order of first
+	 *         occurrence. The key is null for content without a parse type.
+	 */
+	public Map<String, Integer> getSkippedContentCounts() {
+		return new LinkedHashMap<String, Integer>(this.skippedContentCounts);
+	}
+
+	/**
+	 * Stores content that is not wiki text under the attribute chosen for its parse type. If none
+	 * was chosen, the content is logged, counted and dropped.
+	 */
+	private void setOtherContent(IItem item, Node node, Content content) {
+		String parseType = content.getParseType();
+		XId attribute = this.contentAttributes.get(parseType);
+		if (attribute == null) {
+			log.warn("Skipped content of parse type '" + parseType + "' of node " + node.getId());
+			this.skippedContentCounts.merge(parseType, 1, Integer::sum);
+			return;
+		}
+		item.setAttribute(attribute, XV.toValue(content.getContent()));
+		this.itemsWithContent.computeIfAbsent(parseType, type -> new HashSet<IItem>()).add(item);
+	}
+
 	private static void setAttributes(IEntity entity, Metadata metadata) {
 		// Each metadata key becomes an attribute id; attributes the metadata does not mention stay
 		// on the entity unchanged.
